While the GPS check-in screen looks for a location, the user has no way to tell how the search is going. The view model runs a five-second timeout but tells the screen nothing about the time left. If location updates cannot be started at all, it ignores the failure silently.

Give the screen observable state for the search: not requested yet, searching with the whole seconds left, timed out, or unable to start. It must survive the view being recreated. The existing unavailable-location notice must still follow five seconds after the latest reset.

The timeout in resetTimeOutTimer is a single delay(5000L) followed by a call to userLocationNotifier.notify with UnavailableLocationStatus. During those 5000 ms the coroutine publishes nothing, so the screen cannot show that a search is under way or how long it may still take. The information exists only as a suspended coroutine held in timeOutJob.

The second gap is in requestLocationUpdates. Its work depends on locationUseCase.startUpdates(scope) returning true, and there is no branch for false. In that case no timer is restarted by this call, so on a first request even the later unavailable notice never gets scheduled from here. The fragment calls requestLocationUpdates directly, and a user whose updates cannot start gets no feedback from this function at all.

The view model already exposes state, loading, error and retry as LiveData, so one more LiveData beside them is the natural form for the screen. Those four all come from checkInGPSStateMachine, whereas the timer belongs to this class, so I prefer to publish the search status here rather than push a countdown through the state machine. Probably some of those flows already drive a spinner, but none of them is fed by the timer code. A read-only LiveData over a private MutableLiveData keeps writing inside the view model.

The other route the code suggests is viewEvents, where UiEvent.ShowError is already declared. An event suits a one-time action such as NavigateBack, which the fragment compares against before popping the back stack. A countdown is a current value: a fragment view that is recreated in the middle of a search needs to read it straight away, and LiveData delivers its latest value to a new observer. I therefore leave UiEvent as it is and add a separate sealed class, LocationSearchStatus, with Idle, Searching, TimedOut and Unavailable. Wording stays with the screen, because the view model should hand over a number of seconds and not a finished sentence.

For the countdown I replace the single delay with a loop from SEARCH_TIME_OUT_SECONDS, which is 5, down to 1. Each pass publishes Searching with the remaining seconds and then delays 1000 ms. Five such delays add up to the same 5000 ms, although on a real device each resumption can add a little scheduling lag. That is acceptable for a notice of this kind, and a separate ticker job would need its own cancellation to stay in step with the timer. With one coroutine, timeOutJob?.cancel() stops the countdown and the notice together.

Take one reset at t=0. Under the present lines nothing is published until the notifier is called at t=5000. Under the new lines the status is Searching(5) at t=0, Searching(4) at t=1000, and so on to Searching(1) at t=4000, then TimedOut at t=5000 just before the notifier is called. I set TimedOut first so that the screen has the result even if notify suspends or fails. With the resets from the existing comment, at t=0 and t=3000, the status has reached Searching(3) at t=2000, returns to Searching(5) with the second reset, and the notice still comes at t=8000.

The failure branch needs some care. Suppose one request succeeds and a second one gets false from startUpdates two seconds later. The false result cancels neither locationJob nor the timer, so the first search is still running, and showing Unavailable would be wrong and would be overwritten by the next tick anyway. showSearchUnavailable therefore publishes Unavailable only when timeOutJob is not active. If the very first request fails, timeOutJob is null and the status goes from Idle to Unavailable, where today nothing happens. A later successful request moves it back to Searching(5).

MutableLiveData.value may only be set on the main thread. The fragment probably always calls from there, but I do not want to impose a new rule on other callers of these public functions. The countdown writes inside a coroutine launched on viewModelScope, which uses the main dispatcher, and showSearchUnavailable does the same through launchSafely. Using postValue from the calling thread instead could let a late Unavailable replace a newer Searching value.

Existing callers keep compiling, since no public function changes its signature and UiEvent keeps its two members. The fragment still has to observe the new LiveData and choose texts for each status before a user sees a difference. It also has to be checked who else calls resetTimeOutTimer, because every such call now visibly restarts the countdown at 5. The class comment should mention the new state as well.

A test with virtual time should pin down the sequence Searching(5) to Searching(1), then TimedOut, with exactly one notification at 5000 ms. It should also cover a reset at t=3000 that leads to a single notification at t=8000. For startUpdates returning false, one case should expect Unavailable when no timer is running, and another should expect the countdown to continue undisturbed when one is.

@@ -5,10 +5,13 @@
  * replaces the fetch job and restarts a 5-second timeout that notifies unavailable location
  * status. locationJob and timeOutJob hold at most one running job each, and the previous one is
  * cancelled before a new one is stored. The dialog callbacks post navigation events or reset the
- * cache and state.
+ * cache and state. locationSearchLiveData tells the screen how the search for a location stands,
+ * with the whole seconds left until the timeout.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.top
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import checkin.CheckInGPSCaches
@@ -56,6 +59,14 @@
     val errorLiveData = checkInGPSStateMachine.error.launchLiveData(viewModelScope)
     val retryLiveData = checkInGPSStateMachine.retry.launchLiveData(viewModelScope)
 
+    private val _locationSearchLiveData =
+        MutableLiveData<LocationSearchStatus>(LocationSearchStatus.Idle)
+
+    /**
+     * Progress of the location search, for the screen to show to the user.
+     */
+    val locationSearchLiveData: LiveData<LocationSearchStatus> = _locationSearchLiveData
+
     val viewEvents = EventChannel<UiEvent>(viewModelScope)
 
     private var locationJob: Job? = null
@@ -81,7 +92,9 @@
 
     fun requestLocationUpdates() {
         viewModelScope.let { scope ->
-            if (locationUseCase.startUpdates(scope)) {
+            if (!locationUseCase.startUpdates(scope)) {
+                showSearchUnavailable()
+            } else {
                 locationJob?.cancel()
                 resetTimeOutTimer()
                 locationJob = viewModelScope.launchSafely(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
@@ -123,8 +136,24 @@
         // Example: resets at t=0 and t=3000 notify at t=8000.
         timeOutJob?.cancel()
         timeOutJob = viewModelScope.launchSafely(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            delay(5000L)
+            // One tick per second, so the screen can count down to the notice.
+            for (secondsLeft in SEARCH_TIME_OUT_SECONDS downTo 1) {
+                _locationSearchLiveData.value = LocationSearchStatus.Searching(secondsLeft)
+                delay(1000L)
+            }
+            _locationSearchLiveData.value = LocationSearchStatus.TimedOut
             userLocationNotifier.notify(viewModelScope, UserLocationStatus.UnavailableLocationStatus.INSTANCE)
+        }
+    }
+
+    /**
+     * A failed start leaves an earlier search running, so its countdown stays on screen.
+     */
+    private fun showSearchUnavailable() {
+        viewModelScope.launchSafely(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            if (timeOutJob?.isActive != true) {
+                _locationSearchLiveData.value = LocationSearchStatus.Unavailable
+            }
         }
     }
 
@@ -133,6 +162,27 @@
      */
     override fun onDialogDismissed() {}
 
+    /**
+     * What the screen can tell the user about the search for a location.
+     */
+    sealed class LocationSearchStatus {
+        /** No search has been requested yet. */
+        object Idle : LocationSearchStatus()
+
+        /** A search is running and times out in [secondsLeft] seconds. */
+        data class Searching(val secondsLeft: Int) : LocationSearchStatus()
+
+        /** The timeout passed after the latest reset. */
+        object TimedOut : LocationSearchStatus()
+
+        /** Location updates could not be started. */
+        object Unavailable : LocationSearchStatus()
+    }
+
+    private companion object {
+        const val SEARCH_TIME_OUT_SECONDS = 5
+    }
+
     sealed class UiEvent : ViewEvent {
         object NavigateBack : UiEvent()
         object ShowError : UiEvent()
